YouTube thumbnails in the slider only work for a few link shapes. Short share links, Shorts links and watch links whose `v` parameter is not first in the query are not recognised. For these, the raw page URL is handed to the image loader, which cannot show it. Slides built from these common share formats should get the video's thumbnail just as the existing link forms do.

Before loading, `loadImage` checks whether the URL contains "youtube". If it does, it runs `YOUTUBE_VIDEOID_PATTERN` against it. On a match, the URL is replaced by the default thumbnail for the matched video ID and passed through `ImageBindingAdapter.resolveImageUrl`. Otherwise the original URL goes to `AppUtils.loadImage` unchanged. The lookbehind only accepts an ID after `watch?v=`, `/videos/` or `embed/`.

This misses three everyday forms. A short share link such as `youtu.be/abc123?t=5` does not contain "youtube" at all, so it never reaches the matcher and loads as a page URL. A Shorts link such as `youtube.com/shorts/xyz` passes the contains check, but no lookbehind alternative fits, so it also loads as given. A watch link like `watch?feature=share&v=Q1` fails because `v=` is not directly after the question mark. In all three cases the slide ends up with no usable image. With the new lines, these give the IDs `abc123`, `xyz` and `Q1`. The `[^#\&\?]*` body stops at `?t=5` in the first case. Each ID then goes through the same thumbnail path as before.

I widen the existing pattern rather than adding a second matcher or a parser, because the code already keys everything off one lookbehind. Java allows alternation inside a lookbehind as long as every branch has a fixed length, and `&v=`, `/shorts/` and `youtu\.be/` all do. The contains test moves into a small `isYoutubeUrl` helper so that both host spellings are checked in one place and `loadImage` stays readable. I keep the helper private and static. Nothing outside this class depends on it, and `create`, `setListener` and `setSlides` are untouched, so the chat adapter's use of them behaves exactly as now.

Ordering matters for links that could match twice. `Matcher.find` returns the leftmost match, so `watch?v=A&v=B` still yields `A`, and an embed link with a trailing `&v=` in its query still yields the embed ID, because the embed ID comes first. Links that already worked keep their old branch and give the same ID. A YouTube URL that matches nothing still falls through to loading the URL as given, and empty URLs still load nothing. I leave the existing behaviour for an empty match, such as `watch?v=` with nothing after it, alone, since that is not what this change is about. The comment above `loadImage` gets updated to name the recognised forms.

A test should feed `loadImage`'s URL handling each of the new forms and assert the ID that is substituted. It should also assert that the old forms give unchanged IDs, and that a non-YouTube URL is passed through untouched.

@@ -51,7 +51,11 @@
     private boolean singleRow = false;
     private List<SliderModel> slides = new ArrayList<>();
 
-    private final static Pattern YOUTUBE_VIDEOID_PATTERN = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
+    /**
+     * Takes the video ID after watch?v=, a later &v= query parameter, /videos/, embed/, /shorts/
+     * or a youtu.be short link; the leftmost of these wins.
+     */
+    private final static Pattern YOUTUBE_VIDEOID_PATTERN = Pattern.compile("(?<=watch\\?v=|&v=|/videos/|embed\\/|/shorts/|youtu\\.be/)[^#\\&\\?]*");
 
     View.OnClickListener lockClickListener = new View.OnClickListener() {
         @Override
@@ -172,13 +176,21 @@
     }
 
     /**
-     * An empty URL loads nothing. A YouTube link with a matching video ID is swapped for that
-     * video's default thumbnail; a YouTube link with no match loads as given.
+     * Both the full YouTube host and its youtu.be short-link host count as YouTube.
+     */
+    private static boolean isYoutubeUrl(String url) {
+        return url.contains("youtube") || url.contains("youtu.be");
+    }
+
+    /**
+     * An empty URL loads nothing. A YouTube link (full or youtu.be short form) with a matching
+     * video ID is swapped for that video's default thumbnail; a YouTube link with no match loads
+     * as given.
      */
     private void loadImage(String url, ImageView imageView, boolean applyPlaceHolder, AppUtils.ImageLoadCallback imageLoadCallback) {
 
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("youtube")) {
+            if (isYoutubeUrl(url)) {
                 Matcher m = YOUTUBE_VIDEOID_PATTERN.matcher(url);
                 if (m.find()) {
                     url = "https://img.youtube.com/vi/" + m.group() + "/default.jpg";
